The LTE frame check unpacks the application and bootloader versions in a roundabout way. It moves a shared buffer cursor, copies byte pairs into temporary arrays, formats each version as text and then compares that text with a literal. A reader has to translate array indexes back to frame offsets to see which byte holds which field.

Rework the version check so that versions are decoded and compared as numbers, and the layout of each field can be read directly from its offset in the service data. Recognition results must stay exactly as they are for every frame.

The final step of recognition asks one question: do the application and bootloader versions in the service data both decode to 15.15.15? The present code answers it with a lot of machinery. It wraps the bytes in a `ByteBuffer`, and each version reader moves that buffer to its own start position, copies two bytes into a fresh array, masks out three nibbles, turns each into a string and joins them with dots. The caller then compares the result with a string literal that appears twice on the same line.

None of this is wrong, but it hides the part that matters, which is the layout. In `getBootloaderVersion`, `bootloaderVersionBytes[1]` is really byte 19 of the frame, because the buffer was positioned at 18 a few lines earlier. In `getApplicationVersion`, `applicationVersion[1]` is byte 18, because that reader starts at 17. So index 1 means a different frame byte in each function, and the two fields overlap in byte 18. Anyone checking the offsets has to carry the position in their head, and a slip there would be easy to miss.

The buffer also brings state that the check does not need. The two calls share one cursor, and they are independent of each other only because each reader sets the position before it reads. The header comment has to spell that out. If the readers take the service data array and index it directly, there is no cursor, the order of the calls is irrelevant by construction, and that sentence in the header can give way to one about how the fields are read.

For the comparison I want a small private value type, `FrameVersion`, with integer `major`, `minor` and `patch`. A data class gives the structural equality that the check needs, and named arguments put each field next to the nibble it comes from. The expected value becomes a single property, so the literal is no longer repeated. Each decoded version is still one small object, so the aim here is clarity and the removal of the text round trip, not a check that allocates nothing.

There is a shorter alternative, which the existing comment suggests: both versions match only when bytes 17, 18 and 19 are all 0xFF, so three byte comparisons would be enough. I prefer not to go that far. It would discard the knowledge of which nibble is which version component, and if the expected version ever changed to something other than all ones, the layout would have to be worked out again. Keeping the two named readers preserves that knowledge at little cost.

Sign extension is the one detail that must survive the rewrite. A Kotlin `Byte` of 0xF0 becomes -16 as an `Int`, and shifting it right by 4 gives -1, so the mask has to come after the shift to yield 15. I put this in a single `highNibble` helper with the explanation beside it, and give the low half its own `lowNibble` helper. Both work on `Int`, so the two `toVersionOctet` overloads are no longer needed, and neither are the `kotlin.experimental.and` and `ByteBuffer` imports.

Two inputs show that the outcome is the same. With bytes 17, 18 and 19 all 0xFF, the present readers both return "15.15.15" and the check is true; the new readers both return `FrameVersion(15, 15, 15)`, which equals the expected value. With 0xFF, 0x1F and 0xFF in those positions, the application version is still 15.15.15, because its major is the low nibble of byte 18. The bootloader patch is the high nibble of that byte, so today the text is "15.15.1" and the check is false. The new code compares a patch of 1 with 15 and is false as well.

Short frames need no new handling. The length check against the minimum of 20 stays in front of the version reads, and the highest index used is 19, so direct indexing stays within bounds whenever the readers run. The application version is still evaluated first, and the bootloader version is still skipped when the first comparison fails.

Callers notice nothing: the class is still constructed without arguments, and `recognize` still takes a scan result and returns a Boolean, which is how `BeaconTest` uses it. Tests should pin the shared byte in particular: a frame with all three version bytes at 0xFF is accepted, and frames where only one nibble of byte 18 differs are rejected, once for the high nibble and once for the low. A 19-byte frame that returns false would also guard the bound that the indexing relies on.

@@ -2,17 +2,15 @@
  * Decides whether a scan result is an LTE beacon connectivity frame. The service data under the
  * Estimote service UUID must be present, have frame type 0 in its low nibble and hold at least 20
  * bytes. Its application and bootloader versions must also both decode to 15.15.15. Each version
- * reader sets the buffer position itself before reading, so the order of the two calls does not
- * change the result.
+ * is packed as three nibbles, which are read by their offset in the service data and compared as
+ * numbers.
  */
 package com.estimote.scanning_plugin.packet_provider.recognizers
 
 import android.os.ParcelUuid
 import com.estimote.scanning_plugin.packet_provider.scanner.EstimoteScanResult
 import com.estimote.scanning_plugin.packet_provider.use_cases.EstimoteScanResultRecognizer
-import java.nio.ByteBuffer
 import java.util.UUID
-import kotlin.experimental.and
 
 internal class EstimoteLteRecognizer : EstimoteScanResultRecognizer {
 
@@ -20,6 +18,8 @@
     private var ESTIMOTE_CONNECTIVITY_FRAME_TYPE = 0x0
     // Service data must contain bytes up to the end of the bootloader version field.
     private val ESTIMOTE_LTE_MIN_SERVICE_DATA_LENGTH = 20
+    // An LTE frame carries this value in both its application and its bootloader version field.
+    private val LTE_FRAME_VERSION = FrameVersion(major = 15, minor = 15, patch = 15)
 
     override fun recognize(result: EstimoteScanResult): Boolean {
         // Only the low nibble of byte 0 is the frame type, so first bytes such as 0x10 or 0xA0
@@ -35,53 +35,34 @@
             if (serviceDataBytes.size < ESTIMOTE_LTE_MIN_SERVICE_DATA_LENGTH) {
                 false
             } else {
-                val serviceDataBuffer = ByteBuffer.wrap(serviceDataBytes)
-                // Both strings equal 15.15.15 only when bytes 17, 18 and 19 are all 0xFF. The two
+                // Both versions equal 15.15.15 only when bytes 17, 18 and 19 are all 0xFF. The two
                 // fields share byte 18: its low nibble is the application major and its high
                 // nibble is the bootloader patch.
-                getApplicationVersion(serviceDataBuffer) == "15.15.15" && getBootloaderVersion(serviceDataBuffer) == "15.15.15"
+                getApplicationVersion(serviceDataBytes) == LTE_FRAME_VERSION &&
+                        getBootloaderVersion(serviceDataBytes) == LTE_FRAME_VERSION
             }
         } else {
             false
         }
     }
 
-    // Private helper function to get bootloaderVersion information.
-    private fun getBootloaderVersion(buffer: ByteBuffer): String {
-        val bootloaderVersionBytes = ByteArray(2)
+    // The bootloader version takes the high nibble of byte 18 and the whole of byte 19.
+    private fun getBootloaderVersion(serviceData: ByteArray) = FrameVersion(
+            major = highNibble(serviceData[19]),
+            minor = lowNibble(serviceData[19]),
+            patch = highNibble(serviceData[18]))
 
-        buffer.position(18)
-        buffer.get(bootloaderVersionBytes, 0, 2)
+    // The application version takes the whole of byte 17 and the low nibble of byte 18.
+    private fun getApplicationVersion(serviceData: ByteArray) = FrameVersion(
+            major = lowNibble(serviceData[18]),
+            minor = highNibble(serviceData[17]),
+            patch = lowNibble(serviceData[17]))
 
-        // Masking after the shift removes sign extension: 0xF0 becomes -16, shifts to -1, and
-        // masks to 15.
-        val major = toVersionOctet(bootloaderVersionBytes[1].toInt().shr(4))
-        val minor = toVersionOctet(bootloaderVersionBytes[1])
-        val patch = toVersionOctet(bootloaderVersionBytes[0].toInt().shr(4))
+    // Masking after the shift removes sign extension: 0xF0 becomes -16, shifts to -1, and
+    // masks to 15.
+    private fun highNibble(byte: Byte): Int = byte.toInt().shr(4).and(0xF)
 
-        return "$major.$minor.$patch"
-    }
+    private fun lowNibble(byte: Byte): Int = byte.toInt().and(0xF)
 
-    // Private helper function to get firmwareVersion information.
-    private fun getApplicationVersion(buffer: ByteBuffer): String {
-        val applicationVersion = ByteArray(2)
-
-        buffer.run {
-            position(17)
-            get(applicationVersion, 0, 2)
-        }
-
-        val major = toVersionOctet(applicationVersion[1])
-        val minor = toVersionOctet(applicationVersion[0].toInt().shr(4))
-        val patch = toVersionOctet(applicationVersion[0])
-        return "$major.$minor.$patch"
-    }
-
-    private fun toVersionOctet(byte: Byte): String {
-        return byte.and(0xF).toString()
-    }
-
-    private fun toVersionOctet(int: Int): String {
-        return int.and(0xF).toString()
-    }
+    private data class FrameVersion(val major: Int, val minor: Int, val patch: Int)
 }
